When discovery information arrives as JSON, one absent or unreadable key throws away everything that comes after it. If the JSON lacks the IPv6 address, for example, the port, manufacturer, model and service name of an otherwise complete device all come back as null or 0. If the function code is missing, the whole record is empty. Each value should be read on its own, so a gap in one field affects only that field. A JSON null should count as no value. Device lists then show everything that was actually sent.

The JSON constructor reads its seven keys inside one try block, in a fixed order: the function code, the IPv4 address, the IPv6 address, the port, the manufacturer, the model name and the service name. Each read is a get call, which throws JSONException when the key is absent or the value has the wrong type. The single catch logs "Failed to get discovered device information." and stops. Every field after the failing key keeps its default, which is null for the strings and 0 for mPort. The comment above the block describes exactly this, so the behaviour is intended. It is still the wrong behaviour for this class.

The class only carries descriptive data about a found device, and the fields do not depend on each other. A device with no IPv6 address still has a port and a service name. The explicit-value constructor already takes each value separately, and CBonjourDiscoverer probably passes a null inet6Address when it has none. Devices that come through CJavaScriptInterface should not lose more information than that just because their JSON is one key short. SelectPrinterActivity builds a PrinterInfo from serviceName(), port() and the other getters. Under the current lines, a missing "Inet6Address" therefore gives a printer entry with no name, no model and port "0". This is the gap I want to close.

I considered keeping the one try block and only moving the optional keys to the end. That depends on guessing which keys are optional, and it still stops at the first bad one. A try/catch written around each of the seven assignments would work, but it would repeat the same five lines seven times. I will use two small private static helpers instead: readString for string values and readInt for integer values with a given fallback. The constructor becomes seven plain assignments. A JSON value that exists but cannot be read is still logged with the same text as before, plus the name of the key, so the log points at the faulty field.

The helpers check jsonObject.isNull(key) first. In org.json this is true for a missing key and for an explicit JSON null. In both cases I return null, or the fallback for integers, without logging. An absent address is probably a normal case for discovery data, so logging it as an error would be noise. The JSON null case matters as well. Depending on the org.json implementation, getString on JSONObject.NULL either throws or returns the text "null". An inet6Address() of "null" would be worse than a real null, so I treat both cases the same way. The catch only runs for values that are present but the wrong type, such as a port sent as non-numeric text. That case is still logged as an error.

For the function code I need a fallback that matches no constant, so that EDiscoveryFunction.valueOf returns null, as it already does for unknown codes. I add a private constant UNKNOWN_DISCOVERY_FUNCTION with the value -1. The current codes are 0 and 1, and valueOf searches them linearly, so -1 gives null. mDiscoveryFunction is therefore null when the code is missing, unreadable or unknown. isValid already returns false for null, so the check in CMoralImpl behaves the same. The port fallback stays 0, which is what mPort holds today when it is never set.

Here are two inputs. First, a JSON object with code 1, an IPv4 string, port 80, and manufacturer, model and service strings, but no "Inet6Address" key. Today the result has eWS and the IPv4 string, while inet6, port, manufacturer, model and service are null, 0, null, null and null, and one error is logged. After the change it has eWS, the IPv4 string, a null inet6, port 80 and all three strings, and nothing is logged. Second, the same object with the IPv6 address present but no "DiscoveryFunction" key. Today every field stays null or 0. After the change only discoveryFunction() is null, and the rest is filled in.

Callers will notice the following. Fields after a missing key now hold their real values instead of defaults. Missing keys and JSON nulls are no longer logged. Wrongly typed values log a message that now includes the key name. When every key is present and well typed, the results are exactly the same as today. Keys, types and the enum codes do not change, so the JSON format shared with the script side is the same.

Some comments have to follow the code. The constructor comment currently says the first missing key aborts the rest, and that will no longer be true, so I rewrite it to describe reading each key on its own. The file header gains a sentence saying the same. I also add short javadoc to discoveryFunction() and port(), because their "nothing was read" values, null and 0, are the ones a caller cannot tell apart by type alone.

The explicit-value constructor, isValid, the enum and the other getters stay as they are. Nothing else in the class reads the JSON.

A test should build JSON objects that each lack one key and check that every other getter still returns its value. It should also set a key to JSONObject.NULL and check for null rather than "null". It should send a port as "abc" and expect port 0 with the other fields intact. It should send code 7 and code -1 and expect a null discoveryFunction(). Finally, a fully populated object should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the addresses, port, manufacturer, model and service name of a discovered device, built
- * either from explicit values or from a JSON object read with the key constants below. Outside the
+ * either from explicit values or from a JSON object read with the key constants below. Each JSON key
+ * is read on its own, so one absent or unreadable key leaves only its own field unset. Outside the
  * package, the fields are exposed only through getters.
  */
 package moral;
@@ -51,6 +52,8 @@
 	private static final String KEY_MANUFACTURER = "Manufacturer";
 	private static final String KEY_MODEL_NAME = "ModelName";
 	private static final String KEY_SERVICE_NAME = "ServiceName";
+	/** Stands for a missing or unreadable function code; it matches no EDiscoveryFunction constant. */
+	private static final int UNKNOWN_DISCOVERY_FUNCTION = -1;
 
 	private EDiscoveryFunction mDiscoveryFunction;
 	private String mInet4Address;
@@ -78,19 +81,47 @@
 	}
 
 	CDiscoveredDeviceInformation(JSONObject jsonObject) {
-		// Keys are read in order, and the first missing key aborts the rest, leaving the later
-		// fields null or 0. An unknown function code leaves mDiscoveryFunction null without
-		// throwing.
+		// Each key is read on its own, so an absent, null or unreadable key leaves only its own
+		// field null (or 0 for the port) and the other fields are still filled in. An absent,
+		// unreadable or unknown function code leaves mDiscoveryFunction null without throwing.
+		mDiscoveryFunction = EDiscoveryFunction.valueOf(readInt(jsonObject, KEY_DISCOVERY_FUNCTION, UNKNOWN_DISCOVERY_FUNCTION));
+		mInet4Address = readString(jsonObject, KEY_INET4_ADDRESS);
+		mInet6Address = readString(jsonObject, KEY_INET6_ADDRESS);
+		mPort = readInt(jsonObject, KEY_PORT, 0);
+		mManufacturer = readString(jsonObject, KEY_MANUFACTURER);
+		mModelName = readString(jsonObject, KEY_MODEL_NAME);
+		mServiceName = readString(jsonObject, KEY_SERVICE_NAME);
+	}
+
+	/**
+	 * Reads one string value. An absent key or a JSON null yields null quietly; a value that
+	 * cannot be read as a string is logged and also yields null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return null;
+		}
 		try {
-			mDiscoveryFunction = EDiscoveryFunction.valueOf(jsonObject.getInt(KEY_DISCOVERY_FUNCTION));
-			mInet4Address = jsonObject.getString(KEY_INET4_ADDRESS);
-			mInet6Address = jsonObject.getString(KEY_INET6_ADDRESS);
-			mPort = jsonObject.getInt(KEY_PORT);
-			mManufacturer = jsonObject.getString(KEY_MANUFACTURER);
-			mModelName = jsonObject.getString(KEY_MODEL_NAME);
-			mServiceName = jsonObject.getString(KEY_SERVICE_NAME);
+			return jsonObject.getString(key);
 		} catch(final JSONException e) {
-			CLog.e("Failed to get discovered device information.", e);
+			CLog.e("Failed to get discovered device information: " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one integer value. An absent key or a JSON null yields fallback quietly; a value that
+	 * cannot be read as an integer is logged and also yields fallback.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if(jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch(final JSONException e) {
+			CLog.e("Failed to get discovered device information: " + key, e);
+			return fallback;
 		}
 	}
 
@@ -102,6 +133,9 @@
 				ef == EDiscoveryFunction.eWS;
 	}
 
+	/**
+	 * Null when the JSON object had no readable or known function code.
+	 */
 	public EDiscoveryFunction discoveryFunction() {
 		return mDiscoveryFunction;
 	}
@@ -122,6 +156,9 @@
 		return mModelName;
 	}
 
+	/**
+	 * 0 when the JSON object had no readable port.
+	 */
 	public int port() {
 		return mPort;
 	}
